The AI collection list always shows two columns, however wide the window is. On tablets, unfolded phones and in landscape, each item is stretched and few collections fit on screen. Use more columns when there is room, also after a rotation or resize, and keep two on ordinary portrait phones.

When the list changes from empty to non-empty, the refresh observer creates a GridLayoutManager whose span count is the literal 2. Nothing there considers the available width. A window 360dp wide gives each item about 180dp before any padding, while one 800dp wide gives each item about 400dp. The need comes entirely from that fixed number.

I derive the span count from screenWidthDp in the current Configuration, divided by a minimum column width of 180dp. I choose 180 because it is the width that two columns already give on a 360dp window, so that common case does not change. The result never goes below 2, which keeps today's layout on narrower windows. A tablet check or a separate landscape value would be coarser, because split screen and foldables produce widths in between, and screenWidthDp follows the window in those cases.

Changing only the constructor argument is not enough. The observer replaces the layout manager only when the list switches between empty and non-empty, so an ordinary refresh after a resize would keep the old span count. If the hosting activity handles configuration changes itself, the fragment survives the rotation, so I also update the span count in onConfigurationChanged. That callback can arrive while there is no view, so it returns early then. It changes the existing GridLayoutManager instead of building a new one, which avoids replacing the manager and its scroll state. The LinearLayoutManager used for an empty list is not a GridLayoutManager, so the safe cast skips it.

A test should pin the boundaries: 320 and 539 both give 2 columns, and 540 gives 3. At 800 the present code gives 2 columns and the new code gives 4, each about 200dp wide. An undefined width of 0 also gives 2. The item layout probably stretches to its column, since it already does so in two columns, but that still has to be checked on a wide window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,9 @@
 class UserAICollectionPostFragment : ViewBindFragment(MineResources.Layout.fragment_collection_list) {
     companion object {
         const val Key_Uid = "Key_Uid"
+        private const val Min_Span_Count = 2
+        // Two columns on a 360dp wide window are this wide; wider windows get more columns.
+        private const val Min_Column_Width_Dp = 180
         fun newInstance(uid: Int?) = UserAICollectionPostFragment().apply {
             arguments = Bundle().also {
                 // A null uid is stored as -1, and initView and observeData read this value back.
@@ -202,7 +206,7 @@
                 if (adapter.data.size > 0 && it.isEmpty() || adapter.data.size == 0 && it.isNotEmpty()) { // 有一个为真，再进入
                     mBinding.recyclerView.layoutManager = if (it.isEmpty()) LinearLayoutManager(requireContext()) else GridLayoutManager(
                         requireContext(),
-                        2,
+                        spanCountFor(resources.configuration),
                         RecyclerView.VERTICAL,
                         false
                     )
@@ -218,6 +222,17 @@
 
     }
 
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / Min_Column_Width_Dp).coerceAtLeast(Min_Span_Count)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        view ?: return
+        // An empty list uses a plain LinearLayoutManager, which has no columns to adjust.
+        (mBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onDestroy() {
         // Unregisters before super so no event is delivered while the fragment is being destroyed.
         EventBus.getDefault().unregister(this)
